The download starter is harder to read than its behaviour deserves. The service → job → in-process fallback chain is buried inside a catch block. The API-level check is spelled as a ternary that yields a literal `false`, and success sits in an inverted if/else. The job method carries no record that it needs Lollipop, so that rule lives only in the caller's condition. It also hard-codes its job id as a local and names a same-package class by its full path. The starter should read as a plain sequence of attempts, each step and its version requirement obvious, with identical behaviour and log output.

Today `startDownloadJob` logs the reason and then does everything inside one try/catch. The try block starts `DownloadService` and logs success. All of the fallback logic lives in the catch block. There, a ternary `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? startDownJob(context) : false` produces `jobStarted`. Then `if (!jobStarted)` runs the executor in its first branch and logs the job success in its `else`. The behaviour is sound. The shape is not: the normal path ends quietly at the bottom of the try, and three outcomes are decided at two nesting levels inside an exception handler.

The ternary with a `false` arm is the clearest sign. `a ? b : false` is just `a && b`, and the short-circuit form says directly that the job is only tried on Lollipop and later. The negated condition with an `else` forces the reader to flip the meaning of the flag before finding the success case. An early return for each success makes the method read top to bottom: try the service, then the job, then the executor.

I want the service attempt to become a small private helper, `startDownloadService`, that returns a boolean. It keeps the try/catch on `Throwable` and logs the same two messages, "startService downloadService success" and "startService downloadService failure". It returns true only when `startService` and the success log both complete. That matches today: if either throws now, the catch runs the fallbacks. The comment about a service start being refused from the background moves onto this helper, because that is where the Throwable is caught.

The caller then needs no exception handling at all. If the helper returns true, the caller returns. If the API check and `startDownJob` both pass, it logs "startService download JobService success" and returns. Otherwise it logs "startService download JobService failure", runs `DownloadExecutor.getInstance(context).execute()`, and logs "startService download task success". The messages keep their text and order. One more case: today an exception from the executor is thrown from inside the catch block and escapes the method. In the new shape it is thrown outside any try and still escapes, so that stays the same.

The other half concerns `startDownJob`. It touches `JobInfo` and `JobScheduler`, which only exist from Lollipop, yet nothing on the method says so. The caller's check is the only guard, and lint will likely flag the calls as needing API 21. Annotating the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` is the usual Android idiom for a method that is only reached behind such a check. It needs an import of `android.annotation.TargetApi`. I prefer this to moving the version check into `startDownJob` itself. The check in the caller decides whether to try the job at all, and keeping it there next to the executor fallback shows the whole chain in one place.

Inside `startDownJob`, the local `int id = 1;` is really a fixed identity. Its javadoc already explains that reusing the id makes a new schedule replace a pending job. A class constant, `DOWNLOAD_JOB_ID`, states that it must never vary between calls, and the javadoc can name it while keeping the value 1. The `ComponentName` is built from `com.valdanor.pinduoduo.downloads.provider.JobServiceDownloadRunner.class` even though that class is in this file's own package. The simple name is enough and no import is needed.

I considered pulling the executor fallback into its own helper as well. But it is three lines with no error handling of its own, and leaving it inline at the end of `startDownloadJob` makes it plainly the last resort. I also leave the 5 ms override deadline, the null-scheduler check, and the `RESULT_SUCCESS` comparison alone. They already read clearly and are not part of the awkwardness.

Take a device on API 19 where `startService` throws. Today the catch logs the service failure, and the ternary gives `false` without calling `startDownJob`. The negated branch then logs "startService download JobService failure", runs the executor and logs "startService download task success". With the new lines, the helper logs the service failure and returns false, and `&&` stops at the version check. The same two logs and the executor call follow. Now take API 26 where `startService` throws and `schedule` returns `RESULT_SUCCESS`. Today `startDownJob` logs "start job success", `jobStarted` is true, and the `else` logs the JobService success. With the new lines, the same "start job success" appears, the `if` is entered, the same success message is logged, and the method returns before the executor.

Callers are unaffected. `DownloadManager` calls `startDownloadJob(mContext, "enqueue " + id)` and `"resume " + id`, and `DownloadThread` calls it with `"retry " + mInfo.mId`. The public signature and its void result stay, and the only new names are private.

A test should pin down the three outcomes by their side effects and log sequences. A context whose `startService` succeeds must schedule nothing and never touch the executor. A throwing `startService` on an old SDK must go straight to the executor without calling `getSystemService`. A throwing `startService` on Lollipop or later with a successful schedule must not run the executor. A further case should check that a job built twice uses id 1 both times.

@@ -5,6 +5,7 @@
  */
 package com.valdanor.pinduoduo.downloads.provider;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -19,61 +20,72 @@
 
     private static Loggers.TagLogger sLogger = Foundation.instance().logger().tag("DownloadJobHelp");
 
+    // Fixed so that each schedule replaces a pending download job instead of adding one.
+    private static final int DOWNLOAD_JOB_ID = 1;
+
 
     /**
-     * Any Throwable from startService triggers the fallbacks, such as the platform refusing a
-     * service start from the background.
+     * Tries each way of starting downloads in turn and stops at the first that works: the
+     * service, then the job, then the executor in-process.
      */
     public static void startDownloadJob(Context context, String reason) {
 
         sLogger.d("startDownloadJob reason : " + reason);
+
+        if (startDownloadService(context)) {
+            return;
+        }
+
+        // JobScheduler exists only from Lollipop, so older devices go straight to the
+        // executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startDownJob(context)) {
+
+            sLogger.d("startService download JobService success");
+
+            return;
+        }
+
+        sLogger.d("startService download JobService failure");
+
+        DownloadExecutor.getInstance(context).execute();
+
+        sLogger.d("startService download task success");
+    }
+
+    /**
+     * Any Throwable from startService counts as failure, such as the platform refusing a
+     * service start from the background. Returns true only if the service start went through.
+     */
+    private static boolean startDownloadService(Context context) {
 
         try {
 
             context.startService(new Intent(context, DownloadService.class));
             sLogger.d("startService downloadService success");
 
+            return true;
+
         } catch (Throwable throwable) {
 
             sLogger.d("startService downloadService failure");
 
-            // JobScheduler exists only from Lollipop, so older devices go straight to the
-            // executor.
-            boolean jobStarted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? startDownJob(context)
-                    : false;
-
-            if (!jobStarted) {
-
-                sLogger.d("startService download JobService failure");
-
-                DownloadExecutor.getInstance(context).execute();
-
-                sLogger.d("startService download task success");
-
-            } else {
-
-                sLogger.d("startService download JobService success");
-
-            }
+            return false;
         }
-
-
     }
 
     /**
-     * The fixed job id 1 means a new schedule replaces a pending job with that id rather than
-     * adding one. An override deadline of 5 ms makes it run almost at once. Returns false for a
-     * null scheduler, a non-success result or any Throwable.
+     * The fixed job id DOWNLOAD_JOB_ID (1) means a new schedule replaces a pending job with that
+     * id rather than adding one. An override deadline of 5 ms makes it run almost at once.
+     * Returns false for a null scheduler, a non-success result or any Throwable. Callers must
+     * check for Lollipop first.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean startDownJob(Context context) {
 
         try {
 
-            int id = 1;
-
-            JobInfo.Builder builder = new JobInfo.Builder(id,
-                    new ComponentName(context, com.valdanor.pinduoduo.downloads.provider.JobServiceDownloadRunner.class));
+            JobInfo.Builder builder = new JobInfo.Builder(DOWNLOAD_JOB_ID,
+                    new ComponentName(context, JobServiceDownloadRunner.class));
 
             builder.setOverrideDeadline(5);
 
